Pointer activation through the shared helper is hard-wired to the left mouse button. A control that should react to another button, such as a secondary action on the right button, or to more than one button, has to build its own handler from scratch. It must then repeat the rule that only the matching button runs the action and consumes the event, while every other button is left to propagate. The helper should accept any chosen button or set of buttons and follow that same rule. Existing left-button activations must keep behaving exactly as they do now.

Today the class has two ways to build an activation. The public constructor takes an onPress supplier and a raw Consumer of PointerButtonEvent. The static factory leftButton wraps a Runnable in a consumer that checks event.button() == MouseButton.LEFT, runs the action, and consumes the event. Other buttons fall through untouched, so the event keeps propagating. That filtering and consuming rule is the real value of the factory. It is also the only thing it does, and it is fixed to one button.

The gap is that any control wanting a different button, or a couple of buttons, can only fall back to the constructor and hand-write the same if, run and consume sequence. The button controls probably all reach for leftButton or for a custom consumer such as clicked. So the program already contains the general shape and the one special case, with nothing in between. Writing the check again for each new control invites small mistakes. A typical one is consuming the event for a button that was never meant to be handled, which would swallow input that a parent needed.

I want a general factory that takes the onPress supplier, the action and a varargs list of MouseButton values. leftButton then becomes a one-line delegation to it with MouseButton.LEFT. Varargs keeps the common single-button call short, and it still allows a set of buttons without bringing in a collection type. I am not relying on MouseButton being an enum, so EnumSet is not an option. A copied array plus a small linear scan is plenty for one to three entries. The scan lives in a private static helper, accepts, so the lambda stays as readable as the current one.

Another option is to give leftButton an extra parameter. That would break every existing caller or force an overload with a misleading name. A plain predicate parameter would also work, but it hands callers the job of writing the comparison again, which is exactly the repetition this change removes. A list of buttons is the narrowest thing that covers the need, so I name the factory buttons.

Validation follows the file's existing style of Objects.requireNonNull with a name. Action is checked first, as leftButton does today. So a null action still fails with "action" before the constructor checks onPress, and the old failure order holds for leftButton callers. The buttons array itself must not be null. Each element is checked as well, because a null entry could never match and would silently make the activation inert. An empty list would also make the activation inert, so I reject it with an IllegalArgumentException stating that at least one button is required. The array is cloned before use. A caller that passes its own array and later changes it should not alter a live activation, and the lambda captures only the private copy.

Behaviour of press and click does not change. They still read onPress on every event and route to the pointer consumer either on press or on click, never both for a given onPress answer. The new factory only decides what that consumer does. The comment about other buttons leaving the event unconsumed moves along with the filtering lambda into the new factory, where it stays true. The class javadoc gains a sentence saying that factory-built activations answer only to their given buttons.

For example, take leftButton(s, r) with s answering false. A left-button click reaches click. The consumer sees LEFT, runs r and consumes the event. A middle-button click also reaches click, but the consumer ignores it and the event stays unconsumed. Under the new lines, leftButton(s, r) is buttons(s, r, MouseButton.LEFT), and accepts finds LEFT in the single-element copy, so both outcomes are identical. Now take buttons(s, r, MouseButton.LEFT, other), where other is some second button, probably the right one. A click with other now runs r and consumes the event, while any third button is still left alone. Today that needs a hand-written consumer.

The uses in the program all compile unchanged. leftButton keeps its signature and result, and the constructor and the static key methods are untouched. Call sites that pass a method reference for onPress or action fit the new factory just as they fit leftButton, so a control can later switch to buttons with no other change.

Tests should pin down several things. leftButton still runs and consumes only on LEFT, and it leaves other buttons unconsumed. A multi-button activation fires for each listed button and for no unlisted one. An empty list and a null element throw. A null action still reports "action". Changing the caller's array after construction has no effect. One more test should confirm that with onPress true the action runs on press and not again on click, through the new factory as well.

@@ -13,7 +13,8 @@
 /**
  * A control's press behaviour, generic above the node layer. When {@code onPress} answers true the
  * pointer handler runs on the press, otherwise on the completed click. Keyboard activation is the
- * space/enter key-down.
+ * space/enter key-down. Activations built by the button factories answer only to the mouse buttons
+ * they are given; events from any other button are left unconsumed.
  */
 public final class Activation {
 
@@ -28,14 +29,39 @@
 
     /** A pointer activation that fires {@code action} on left-button activation. */
     public static Activation leftButton(BooleanSupplier onPress, Runnable action) {
+        return buttons(onPress, action, MouseButton.LEFT);
+    }
+
+    /**
+     * A pointer activation that fires {@code action} when any of {@code buttons} activates. At
+     * least one button is required; the array is copied, so later changes to it have no effect.
+     */
+    public static Activation buttons(BooleanSupplier onPress, Runnable action, MouseButton... buttons) {
         Objects.requireNonNull(action, "action");
+        Objects.requireNonNull(buttons, "buttons");
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException("at least one button is required");
+        }
+        MouseButton[] accepted = buttons.clone();
+        for (MouseButton button : accepted) {
+            Objects.requireNonNull(button, "button");
+        }
         // Other buttons leave the event unconsumed so it can still propagate.
         return new Activation(onPress, event -> {
-            if (event.button() == MouseButton.LEFT) {
+            if (accepts(accepted, event.button())) {
                 action.run();
                 event.consume();
             }
         });
+    }
+
+    private static boolean accepts(MouseButton[] accepted, MouseButton button) {
+        for (MouseButton candidate : accepted) {
+            if (candidate == button) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Routes a press; the pointer handler runs here when activation is on press. */
